The float gift config and PK config item lists are always requested with a cache lifetime of about 24.6 hours. A caller who knows the configuration has changed cannot ask for the current list and may keep getting yesterday's. Please let callers request either list so that a stored copy is checked with the server first. The existing day-long requests must stay as they are.

Both fetchFloatGiftConfig and fetchPkBeans read yypk/loadAppConfig with a caller-chosen m_type and s_type, and both carry a fixed Cache-Control of public, max-age=88600. That suits ordinary screen loads, because config lists change rarely. The trouble is that the lifetime is baked into the annotation, so the interface offers no way to say that this particular request should not settle for a day-old answer. Whoever needs the current list has to wait for the stored copy to age out.

I want one extra endpoint beside each of the two, with the same path, the same query parameters and the same return type, but with max-age=0. A caller can then swap one for the other without touching its subscription code. Another route is a dynamic header parameter, but that makes every caller spell out a Cache-Control string, and the policy belongs next to the endpoint. Combining such a parameter with the existing static annotation would also be wrong, since Retrofit sends both headers instead of letting one replace the other. Lowering the existing max-age would cost every ordinary load its reuse.

I prefer max-age=0 to no-store. A zero age still permits a stored copy to be used once the server confirms it, so an unchanged list can be cheap to check, while no-store would keep the fresh reply from being saved at all. How long that saved reply then serves ordinary calls depends on the response headers and on how the HTTP client is set up, which still has to be checked; I make no promise about it in the comments.

Take m_type 12 and s_type 0, with a stored copy that is 3600 seconds old. Today the only request for that list allows an age of up to 88600, so the request accepts the copy as it is. With the new endpoint the address is still yypk/loadAppConfig?m_type=12&s_type=0, but the permitted age is 0, so the copy has to be revalidated first. If the copy is 90000 seconds old, it is past both limits and the two requests behave alike. With nothing stored, both simply go to the network.

The existing signatures and annotations stay untouched, so PkActCenterService, which holds a PkActivityApi and hands it out through getHttpApi, compiles and behaves as before. The new methods are abstract, so a handwritten implementation of the interface would need them too; the instance is probably created by Retrofit, which needs nothing more. A test should capture the outgoing request for each new method and pin the path, both query values and a single Cache-Control header of public, max-age=0. It should also assert that the two existing methods still send 88600.

@@ -41,6 +41,19 @@
     @GET(value = "yypk/loadAppConfig")
     Observable<HttpResponse<List<PkFloatGiftConfig>>> fetchFloatGiftConfig(@Query(value = "m_type") int main,
                                                                            @Query(value = "s_type") int sub);
+
+    /**
+     * Same list as fetchFloatGiftConfig, for a caller that needs what the server holds now:
+     * max-age=0 makes any cached copy stale at once, so it must be revalidated before reuse.
+     * Keep fetchFloatGiftConfig for ordinary loads.
+     *
+     * @param main sent as m_type, as in fetchFloatGiftConfig
+     * @param sub  sent as s_type, as in fetchFloatGiftConfig
+     */
+    @Headers(value = "Cache-Control: public, max-age=0")
+    @GET(value = "yypk/loadAppConfig")
+    Observable<HttpResponse<List<PkFloatGiftConfig>>> refreshFloatGiftConfig(@Query(value = "m_type") int main,
+                                                                             @Query(value = "s_type") int sub);
 
     /**
      * The caller supplies the whole address, so for an absolute url the base URL is not used.
@@ -95,5 +108,17 @@
     @GET(value = "yypk/loadAppConfig")
     Observable<HttpResponse<List<PkConfigItem>>> fetchPkBeans(@Query(value = "m_type") int mainType, @Query(value = "s_type") int subType);
 
+    /**
+     * Same list as fetchPkBeans, for a caller that needs what the server holds now: max-age=0
+     * makes any cached copy stale at once, so it must be revalidated before reuse. Keep
+     * fetchPkBeans for ordinary loads.
+     *
+     * @param mainType sent as m_type, as in fetchPkBeans
+     * @param subType  sent as s_type, as in fetchPkBeans
+     */
+    @Headers(value = "Cache-Control: public, max-age=0")
+    @GET(value = "yypk/loadAppConfig")
+    Observable<HttpResponse<List<PkConfigItem>>> refreshPkBeans(@Query(value = "m_type") int mainType, @Query(value = "s_type") int subType);
+
 
 }
